The documentation of the upload calls is misleading. The overload notes say that a literal null is ambiguous for all three uploads, although the one taking a map of fields and a map of files has an extra argument and never clashes. The file arguments are described as an address or a path, and the asynchronous set even names them `path`, while every one takes `File` objects.

Please make the overload notes, argument descriptions and argument names match what each upload accepts, in both calling styles. Callers and implementing classes must compile and behave as before.

This contract has no executable logic, so a defect here can only be in what it tells people. The comments and parameter names are the working part of the file for anyone writing a call, and for the uploads they are wrong in two ways: which overloads collide on null, and what the file argument is.

The comment on `INetworkSync` opens by saying that overloads differ only in the type of one argument. It then lists a `File`, a `File[]` and a pair of maps as the upload choices, and says a literal null in that position must be cast. That holds for the first two. It does not hold for the third, whose signature has `datas` and a map of files where the others have one file argument. It takes six arguments against five, and in the asynchronous set eight against seven. The compiler discards overloads of the wrong arity before it compares types, so that method never competes with the other two.

Two synchronous calls show the difference. `upload(url, header, null, String.class, null)` has five arguments, fits both `File` and `File[]`, and is rejected because neither type is a subtype of the other. Writing `(File) null` settles it, and both the present comment and the corrected one lead a reader there. `upload(url, header, null, null, String.class, null)` has six arguments and fits only the two-map form, so it compiles as it stands. Today's comment sends the reader off to add a cast that has no effect; the new wording says none is needed.

The second fault is the description of the file arguments. All three synchronous uploads describe theirs as 源地址, a source address. The asynchronous ones call theirs `path` and describe it as a local file path. The declared types are `File`, `File[]` and `Map<String, File>`. Someone reading only the parameter name or its description would reasonably prepare a string, and would learn otherwise from a compile error. The implementing `NetworkAsync` already calls these arguments `file` and `files` in its single and array uploads, so the contract is the odd one out.

I considered removing the null ambiguity itself instead of describing it better. That would mean giving one overload of each pair a different method name or a different argument list, and both `NetworkSync` and `NetworkAsync` implement these signatures, so each would stop compiling along with every call to the changed method. An extra overload does not help either: no type is a subtype of both `File` and `File[]`, so nothing could be more specific than both. The ambiguity is a property of the published signatures, and the honest remedy is to state its limits exactly.

Renaming the parameters is safe in a way that renaming methods is not. Java matches an implementation to an interface method by name and parameter types, never by parameter names, and callers pass arguments by position. I therefore use `file` for the single upload and `files` for the array and map forms, on both sides. `NetworkSync` keeps its own singular `file` for those two and still overrides them correctly. Argument order, types and return types all stay as they are.

I also want the null rule beside the argument it concerns, because an editor usually shows the method's own documentation and not the comment on the enclosing interface. The single and array uploads each name the cast that selects them, `(File) null` or `(File[]) null`. The map form says that its extra argument keeps it clear of the other two. These descriptions stay in Chinese like the parameter documentation around them, while the interface comments stay in English.

The comment on `INetworkAsync` speaks of a null `path`, which becomes stale once that name is gone. Referring to the third position is better than picking a new name, because the argument is now `file` in one overload and `files` in the other. The same comment gains the exception for the two-map form, so that neither interface leaves it out. Its remark about `post` is accurate, since the String and Map bodies really do clash, and I leave it alone.

The closing advice about future overloads needs tightening too. It warns against any reference type in the same position, but a clash also requires the same number of arguments, and a subtype of an existing parameter type would simply win as the more specific choice. The new wording limits the warning to overloads with equal argument counts and unrelated types, which is the case that would really break a caller passing a bare null.

There is no runtime behaviour for a unit test to pin down. What deserves checking is compilation: both implementing classes should build untouched, a call to each two-map upload with bare nulls for the maps should compile, and calls with `(File) null` and `(File[]) null` should each resolve to the intended overload. I would not have the documentation promise what an implementation does with a null once it arrives, because the signatures do not settle that and it still has to be checked in the implementing classes.

@@ -14,11 +14,13 @@
 public interface NetworkContract {
 
     /**
-     * Overloads differ only in the type of one argument. post takes a String as JSON or a Map as
-     * form data. upload takes a File, a File[], or a Map of fields plus a Map of files. A literal
-     * null in that position is ambiguous at compile time, so callers must cast it, for example
-     * (String) null. Adding another overload with a reference type in the same position creates
-     * the same ambiguity for existing callers that pass null.
+     * Two pairs of overloads take the same number of arguments and differ only in the type of one.
+     * post takes a String as JSON or a Map as form data, and upload takes a File or a File[]. A
+     * literal null in that position is ambiguous at compile time, so callers must cast it, for
+     * example (String) null or (File) null. The third upload takes a Map of fields plus a Map of
+     * files. It has one argument more than the other two, so null in either Map needs no cast.
+     * Adding another overload with the same number of arguments and an unrelated reference type in
+     * the same position creates the same ambiguity for existing callers that pass a bare null.
      */
     interface INetworkSync {
         /**
@@ -90,7 +92,8 @@
          *
          * @param url      请求路径
          * @param header   头
-         * @param file     源地址
+         * @param file     要上传的文件，类型是File而不是路径字符串，
+         *                 直接传null会与File[]的重载产生歧义，需写成(File) null
          * @param clazz    返回数据解析成的类型
          * @param progress 进度
          * @param <T>      返回数据解析成的类型
@@ -103,13 +106,14 @@
          *
          * @param url      请求路径
          * @param header   头
-         * @param file     源地址
-         * @param clazz    返回数据解析成的类型
-         * @param progress 进度
-         * @param <T>      返回数据解析成的类型
-         * @return 请求的结果
-         */
-        <T> NetworkResponse<T> upload(String url, Map<String, String> header, File[] file, Class<T> clazz, NetworkProgress progress);
+         * @param files    要上传的文件数组，元素是File而不是路径字符串，
+         *                 直接传null会与File的重载产生歧义，需写成(File[]) null
+         * @param clazz    返回数据解析成的类型
+         * @param progress 进度
+         * @param <T>      返回数据解析成的类型
+         * @return 请求的结果
+         */
+        <T> NetworkResponse<T> upload(String url, Map<String, String> header, File[] files, Class<T> clazz, NetworkProgress progress);
 
         /**
          * 表单类型上传多个文件
@@ -117,20 +121,22 @@
          * @param url      请求路径
          * @param header   头
          * @param datas    表单数据
-         * @param file     源地址
-         * @param clazz    返回数据解析成的类型
-         * @param progress 进度
-         * @param <T>      返回数据解析成的类型
-         * @return 请求的结果
-         */
-        <T> NetworkResponse<T> upload(String url, Map<String, String> header, Map<String, String> datas, Map<String, File> file, Class<T> clazz, NetworkProgress progress);
+         * @param files    要上传的文件，值是File而不是路径字符串，
+         *                 本方法比另外两个upload多一个参数，直接传null不会产生歧义
+         * @param clazz    返回数据解析成的类型
+         * @param progress 进度
+         * @param <T>      返回数据解析成的类型
+         * @return 请求的结果
+         */
+        <T> NetworkResponse<T> upload(String url, Map<String, String> header, Map<String, String> datas, Map<String, File> files, Class<T> clazz, NetworkProgress progress);
     }
 
     /**
      * Each call also takes a group name, a custom tag and a single timeout for the whole request.
      * The header keys HEADER_GROUP and HEADER_TAG in NetworkConstants use matching names. The null
      * ambiguity applies here too. In post a null body matches both the String and Map overloads,
-     * and in upload a null path matches both File and File[].
+     * and in upload a null in third position matches both File and File[]. The upload that takes a
+     * Map of fields plus a Map of files has one argument more, so null in either Map needs no cast.
      */
     interface INetworkAsync {
         /**
@@ -210,27 +216,29 @@
          *
          * @param url       请求路径
          * @param header    头
-         * @param path      本机的文件路径
-         * @param callback  回调
-         * @param groupName 组名
-         * @param tag       自定义标签
-         * @param timeout   超时时间
-         */
-        void upload(String url, Map<String, String> header, File path, NetworkCallback callback, String groupName, String tag, long timeout);
+         * @param file      要上传的本机文件，类型是File而不是路径字符串，
+         *                  直接传null会与File[]的重载产生歧义，需写成(File) null
+         * @param callback  回调
+         * @param groupName 组名
+         * @param tag       自定义标签
+         * @param timeout   超时时间
+         */
+        void upload(String url, Map<String, String> header, File file, NetworkCallback callback, String groupName, String tag, long timeout);
 
         /**
          * 在设备里面上传多个文件
          *
          * @param url       请求路径
          * @param header    头
-         * @param path      本机的文件路径
-         * @param callback  回调
-         * @param groupName 组名
-         * @param tag       自定义标签
-         * @param timeout   超时时间
-         */
-
-        void upload(String url, Map<String, String> header, File[] path, NetworkCallback callback, String groupName, String tag, long timeout);
+         * @param files     要上传的本机文件数组，元素是File而不是路径字符串，
+         *                  直接传null会与File的重载产生歧义，需写成(File[]) null
+         * @param callback  回调
+         * @param groupName 组名
+         * @param tag       自定义标签
+         * @param timeout   超时时间
+         */
+
+        void upload(String url, Map<String, String> header, File[] files, NetworkCallback callback, String groupName, String tag, long timeout);
 
         /**
          * 表单类型上传多个文件
@@ -238,13 +246,14 @@
          * @param url       请求路径
          * @param header    头
          * @param datas     表单数据
-         * @param path      本地上传文件路径
-         * @param callback  回调
-         * @param groupName 组名
-         * @param tag       自定义标签
-         * @param timeout   超时时间
-         */
-        void upload(String url, Map<String, String> header, Map<String, String> datas, Map<String, File> path, NetworkCallback callback, String groupName, String tag, long timeout);
+         * @param files     要上传的本机文件，值是File而不是路径字符串，
+         *                  本方法比另外两个upload多一个参数，直接传null不会产生歧义
+         * @param callback  回调
+         * @param groupName 组名
+         * @param tag       自定义标签
+         * @param timeout   超时时间
+         */
+        void upload(String url, Map<String, String> header, Map<String, String> datas, Map<String, File> files, NetworkCallback callback, String groupName, String tag, long timeout);
 
 
     }
